Voice search always takes the first phrase the speech recogniser returns, even when the recogniser says another candidate is far more likely. It also passes that phrase on exactly as given, so a phrase that is empty or only whitespace reaches the search box as a blank query, with stray spaces left around it. The voice result should use the candidate the recogniser is most confident in, trimmed, and skip blank candidates. Results without confidence scores should still fall back to the first usable phrase. Voice search is a main entry point on a phone, so a wrong or blank query is a bad first impression.

The voice branch of `onActivityResult` (kind 0) takes the callback stored in `pipHelper`, clears the field, and checks that the outcome is `RESULT_OK` with data. It then reads `EXTRA_RESULTS` as a string list and, if the list is non-empty, invokes the callback with `phrases.get(0)`. That is all the selection there is. The callback gets whatever string sits at index 0, untouched.

The recogniser usually returns more than that list. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` is a float array meant to run parallel to `EXTRA_RESULTS`, with values from 0 to 1, or -1 where a score is unavailable. Many recognisers order results by likelihood, but the platform does not promise that ordering. The scores are the contract, and the code ignores them. Nothing guards the string itself either. An empty or whitespace-only first entry is invoked as the query, and a phrase with surrounding spaces keeps them.

Here is a concrete case. With phrases ["whether today", "weather today"] and scores [0.41, 0.88], the present code sends "whether today". I want it to send "weather today". With phrases [" ", "news"] and no scores, the present code sends " ", which is a blank search. I want it to send "news".

I will move the choice into a small static helper next to `chosenUris`. That keeps the launcher switch short and puts the logic where it can be tested without an activity. The helper takes the phrase list and the score array, not the `Intent`. A test can then feed plain lists and arrays without building intents with extras. Taking a `List<String>` instead of `ArrayList<String>` needs a `java.util.List` import. The `ArrayList` import stays, because the switch still declares the extra's result with that type.

The selection rule is as follows. Walk the phrases in order and skip nulls. Trim each phrase and skip any that is then empty. Give each remaining phrase a score. Keep a candidate only if no candidate exists yet or its score is strictly greater than the best so far. The strict comparison means equal scores favour the earlier phrase, which respects whatever order the recogniser chose. The same rule covers the case with no scores at all: every phrase gets the same fallback score, so the first non-blank phrase wins, just as today apart from trimming and blank skipping.

A second helper, `scoreAt`, reads a single score. If the array is null or shorter than the phrase list, the phrase has no score. If the value is negative, that is the documented "unavailable" mark, and I treat it the same way. The check `score >= 0f` is false for NaN as well, so a malformed value cannot outrank a real score. All of these map to -1, below any real confidence. A phrase with a known score of 0.2 therefore beats an earlier phrase whose score is missing. That seems right, because a stated low confidence is still more information than none. Extra scores beyond the phrase list are simply never read.

I considered two alternatives. One was to keep `phrases.get(0)` and only trim it. That fixes the whitespace but not the blank entry, and it still ignores the scores. The other was to sort the phrases by score. That needs an index array or pairing objects, and it loses the tie-order guarantee unless the sort is stable and written with care. One linear pass with a strict greater-than is simpler and does the same job.

Callers of the helper see two visible differences even without scores: the callback now receives trimmed text, and blank phrases are skipped. Code that searches with the string will not notice except that stray spaces disappear. Code that compares the voice result verbatim would see the trimmed form, and I think that is the intended behaviour. When every candidate is blank, the helper returns null and the branch invokes nothing, the same as today's empty-list case. The `pipHelper` field is still cleared before anything runs, so a cancelled or blank result leaves no stale callback.

The class comment says the first recognised phrase goes to the callback. That stops being true, so I will change it to describe the most confident phrase. The other kinds, 1 to 4, and `chosenUris` keep their current behaviour. The role request, permission and file-picker paths do not touch the new helpers.

A test for `bestPhrase` should pin these cases:
- the higher score wins even when it is not first;
- equal scores keep the earlier phrase;
- a null score array gives the first non-blank phrase;
- a score array shorter than the list ranks the unscored tail below any scored phrase;
- negative and NaN scores lose to a real score of 0;
- blank and null entries are skipped and surrounding whitespace is trimmed;
- a null or all-blank list returns null.

A case like phrases ["  a  "] with scores [-1] returning "a" shows that the fallback still yields a phrase when no score is usable.

The voice launcher's contract is probably the plain start-activity-for-result one, so `outcome.data` is the recogniser's result intent, and reading a float array extra from it is safe. If the extra is absent, `getFloatArrayExtra` returns null, and the helper handles null.

@@ -7,12 +7,14 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.pelrotra.vastra.MainActivity;
 
 /**
  * The result callbacks of MainActivity's launchers, chosen by the kind byte: 0 voice input (the
- * first recognised phrase goes to the callback SearchInputAction stored in pipHelper), 1 the
+ * most confident non-blank recognised phrase, trimmed, goes to the callback SearchInputAction
+ * stored in pipHelper), 1 the
  * default-browser role request, 2 a single permission (to sharedHelper), 3 several permissions (to
  * the PermissionCallback in layoutHelper), 4 the file picker (answers the page's FileEntry).
  * Each stored callback is taken off the activity before it runs.
@@ -36,8 +38,10 @@
                 ActivityOutcome outcome = (ActivityOutcome) result;
                 if (callback != null && outcome.resultCode == Activity.RESULT_OK && outcome.data != null) {
                     ArrayList<String> phrases = outcome.data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (phrases != null && !phrases.isEmpty()) {
-                        callback.invoke(phrases.get(0));
+                    float[] scores = outcome.data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                    String phrase = bestPhrase(phrases, scores);
+                    if (phrase != null) {
+                        callback.invoke(phrase);
                     }
                 }
                 return;
@@ -80,6 +84,45 @@
         }
     }
 
+    /**
+     * The recognised phrase to use: the non-blank phrase with the highest confidence score, trimmed.
+     * A score that is missing, negative (the recogniser's mark for unknown) or not a number ranks
+     * below every known score; among equal scores the earlier phrase wins, so without any scores
+     * this is the first non-blank phrase. Null when there is no such phrase.
+     */
+    static String bestPhrase(List<String> phrases, float[] scores) {
+        if (phrases == null) {
+            return null;
+        }
+        String best = null;
+        float bestScore = -1f;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase == null) {
+                continue;
+            }
+            phrase = phrase.trim();
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            float score = scoreAt(scores, i);
+            if (best == null || score > bestScore) {
+                best = phrase;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** The confidence of phrase i, or -1 when the recogniser gave no usable score for it. */
+    static float scoreAt(float[] scores, int i) {
+        if (scores == null || i >= scores.length) {
+            return -1f;
+        }
+        float score = scores[i];
+        return score >= 0f ? score : -1f;
+    }
+
     /** The picked documents: all items of a multiple choice, else the one data URI. */
     static Uri[] chosenUris(ActivityOutcome outcome) {
         Intent data = outcome.data;
